The steel vertical tab renderer always paints its tabs with one fixed near-white to grey-blue gradient. An application that wants steel-style tabs in a slightly different tint has only one option today. It has to subclass the renderer, override the configuration method and rebuild the whole background painter, even though the text rules can stay exactly as they are. I would like to pick the two gradient colours when the renderer is created, or change them later, and get the current defaults when nothing is chosen. Existing code that creates the renderer with just the accordion should look exactly as it does now.

Today configureRulesAndPainters builds a GradientColorPainter inline. Its start colour is new Color(231, 230, 235), its end colour is new Color(160, 162, 175) and its direction is vertical. The method hands the painter to setBackgroundPainter and then sets the six text formatting rules. The colours exist only as literals inside that method. The only way to tint the background is to override the method, call super and then replace the painter. That works, but it throws away a painter that was just built and repeats the gradient setup in every subclass.

The change I want is small. The renderer should remember a start colour and an end colour. There should be a way to set them both at construction and afterwards. The background painter should always be built from those remembered colours. The defaults stay the same two colours, now held in public constants DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END, so callers can refer to the stock look.

One detail shapes the design. configureRulesAndPainters is probably called from the FormattedVerticalTabRenderer constructor, before this class's own field initialisers have run. So the two colour fields get no initialisers. A null field means "use the default", and the getters getGradientStartColor and getGradientEndColor turn null into the matching constant. The painter is built only through those getters, inside a protected createBackgroundPainter. When configureRulesAndPainters runs during super construction, it therefore still sees the defaults. A constant initialiser would not help there, and it would also overwrite anything stored during super construction. The static constants are safe, because the class is initialised before any instance is built.

The code suggests a second approach: pass the colours through the constructor and read them in configureRulesAndPainters. For the same ordering reason that fails. The new constructor SteelVerticalTabRenderer(ac, start, end) therefore chains to this(ac) and then calls setGradientColors. By that point construction is complete, and setGradientColors stores the colours and installs a freshly built painter through setBackgroundPainter. I prefer a new painter over mutating the old one. The renderer keeps no reference to the painter it installed, and going through the inherited setter lets the parent do whatever it normally does when the painter changes, which probably includes a repaint.

For example, new SteelVerticalTabRenderer(accordion) today installs a gradient from (231, 230, 235) to (160, 162, 175). After the change it installs exactly the same gradient, because both fields are null and the getters return the constants, so the existing test that constructs it this way behaves as before. new SteelVerticalTabRenderer(accordion, Color.WHITE, new Color(120, 140, 170)) has no equivalent today. Under the new lines it first builds the default painter during super construction and then replaces it with a white-to-(120, 140, 170) vertical gradient. Calling setGradientColors(null, null) afterwards reverts to the defaults, and passing one null resets only that end.

There are edge cases. The dark steel renderer calls super.configureRulesAndPainters() and then adjusts things. If it replaces the background painter, its own painter still wins at configuration time, because nothing changes there. But if someone later calls setGradientColors on a dark steel instance, the steel gradient builder replaces that painter. That is consistent with what the method promises. A subclass that wants its own background under custom colours can override createBackgroundPainter, which is why it is protected rather than private. If configureRulesAndPainters is re-run later, it now honours the stored colours instead of snapping back to the literals.

The header comment needs to change. It currently presents the light-to-grey gradient as fixed, and it should now call those colours the defaults and say they can be changed. The inline comment in configureRulesAndPainters that quotes the two RGB values also moves, because the values now live on the constants. The text rules are untouched, and so are their comments.

A test should pin down several things. A renderer built with only the accordion reports the two default colours from its getters. The three-argument constructor reports the colours it was given. setGradientColors with nulls falls back to DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END. It is also worth checking that the painter returned by createBackgroundPainter carries the vertical direction and the colours from the getters, so the stock appearance cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Configures a vertical accordion tab renderer with a light-to-grey vertical gradient background
- * and six text formatting rules, one per tab state (normal, mouse-over, selected) for each of the
+ * Configures a vertical accordion tab renderer with a vertical gradient background (light-to-grey
+ * by default; the two gradient colours can be given to the constructor or changed later with
+ * setGradientColors) and six text formatting rules, one per tab state (normal, mouse-over, selected) for each of the
  * index text and the plain text. All the work happens in configureRulesAndPainters, which builds
  * each rule with TextFormattingRuleBuilder and hands it to the matching setter inherited from
  * FormattedVerticalTabRenderer. Subclasses can call it first and then override individual painters
@@ -18,19 +19,28 @@
 import java.awt.Color;
 
 public class SteelVerticalTabRenderer extends FormattedVerticalTabRenderer implements AccordionTabRenderer.VerticalAccordionTabRenderer {
+    /** Default top colour of the vertical background gradient. */
+    public static final Color DEFAULT_GRADIENT_START = new Color(231, 230, 235);
+    /** Default bottom colour of the vertical background gradient. */
+    public static final Color DEFAULT_GRADIENT_END = new Color(160, 162, 175);
+
+    // Deliberately left without initialisers: configureRulesAndPainters may run during super
+    // construction, and a null value stands for the matching default colour.
+    private Color gradientStartColor;
+    private Color gradientEndColor;
+
     public SteelVerticalTabRenderer(JSCAccordion ac) {
         super(ac);
     }
 
+    public SteelVerticalTabRenderer(JSCAccordion ac, Color gradientStartColor, Color gradientEndColor) {
+        this(ac);
+        setGradientColors(gradientStartColor, gradientEndColor);
+    }
+
     @Override
     public void configureRulesAndPainters() {
-        // The vertical gradient runs from near-white (231, 230, 235) to grey-blue (160, 162, 175).
-        GradientColorPainter backgroundPainter = new GradientColorPainter();
-        backgroundPainter.setStartColor(new Color(231, 230, 235));
-        backgroundPainter.setEndColor(new Color(160, 162, 175));
-        backgroundPainter.setGradientDirection(GradientColorPainter.GradientDirection.VERTICAL);
-
-        setBackgroundPainter(backgroundPainter);
+        setBackgroundPainter(createBackgroundPainter());
 
         // Index rules use 22pt italic text; among them only the mouse-over rule adds bold, so a
         // hovered tab's index gains weight as well as changing colour.
@@ -80,4 +90,32 @@
                 .setWeight(TextFormattingInfo.Weight.BOLD)
                 .build());
     }
+
+    /**
+     * Sets the top and bottom colours of the background gradient and installs a new background
+     * painter. A null colour falls back to DEFAULT_GRADIENT_START or DEFAULT_GRADIENT_END.
+     */
+    public void setGradientColors(Color startColor, Color endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        setBackgroundPainter(createBackgroundPainter());
+    }
+
+    public Color getGradientStartColor() {
+        return gradientStartColor != null ? gradientStartColor : DEFAULT_GRADIENT_START;
+    }
+
+    public Color getGradientEndColor() {
+        return gradientEndColor != null ? gradientEndColor : DEFAULT_GRADIENT_END;
+    }
+
+    // The gradient runs vertically from getGradientStartColor() to getGradientEndColor(); by default
+    // from near-white (231, 230, 235) to grey-blue (160, 162, 175).
+    protected GradientColorPainter createBackgroundPainter() {
+        GradientColorPainter backgroundPainter = new GradientColorPainter();
+        backgroundPainter.setStartColor(getGradientStartColor());
+        backgroundPainter.setEndColor(getGradientEndColor());
+        backgroundPainter.setGradientDirection(GradientColorPainter.GradientDirection.VERTICAL);
+        return backgroundPainter;
+    }
 }
